The lamp can show a solid colour, a gradient, Morse code or a hard blink between the background and its inverse, but nothing that moves smoothly through colours. Users want a rainbow mode, reachable from the menu and by key 3, that flows continuously through the hue wheel. It should start from the current background's hue and brightness, so a dim background gives a dim rainbow. The existing *, # and 0 keys should set its speed. Pressing 3 during the rainbow should keep the colour on screen as the new background. The About text should describe it.

The canvas runs on a repaint chain. Each paint draws the current mode from static state and Settings, then books the next frame through lighter.scheduleBlink. Modes 0 to 4 are solid, gradient (1 and 2), Morse and pulse. The pulse branch only toggles flashColor between Settings.colorPrimary and its XOR with 0xffffff, once per blinkDelay. None of the modes changes colour gradually. A smooth colour cycle suits this chain well: it is one more mode number, one more case in paint, one menu command and one key.

I take mode 5. ColorForm switches on mode to decide which colour it stores, but every command that opens a ColorForm sets mode to 0, 1 or 2 first. That form therefore never sees 5, and nothing there has to change. The paint comment about the chain stopping only in mode 3 with morseIndex -1 stays true, because the new branch always schedules its next frame.

For the colour wheel I avoid floating-point HSV, which this platform may not support. Instead I use an integer hue from 0 to HUE_RANGE - 1, where HUE_RANGE is 6 * 256. Each segment of 256 steps holds one channel at the top level and one at zero, while the third channel rises or falls with the low eight bits. The segments run red to yellow, yellow to green, green to cyan, cyan to blue, blue to magenta and magenta back to red. colorOfHue(hue, level) computes rising as (hue & 0xff) * level / 0xff and falling as level - rising. At the segment ends the falling channel is exactly level or exactly 0, so neighbouring segments meet without a jump. For example, hue 128 at level 255 gives rising 128, so the colour is 0xff8000. Hue 1023 at level 255 is segment 3 with falling 0, so the colour is 0x0000ff.

Starting from the background needs the inverse mapping, hueOf. It uses the existing ColorForm.redOf, greenOf and blueOf, which drawGradient already calls. It finds the maximum and minimum channel. The channel at the maximum and the channel at the minimum choose the segment, and the third channel, scaled by the range, gives the position within it. Ties matter. For yellow 0xffff00, red and green are both at the maximum; the red branch catches it with blue as the minimum, giving 255 * 255 / 255 = 255, which maps back to 0xffff00. For pure blue 0x0000ff, the blue branch with red not above green gives 768 + 255 - 0 = 1023, which maps back to blue. A grey, white or black has a range of 0 and no hue, so hueOf returns 0, which is red. The default white background therefore starts the rainbow at full-brightness red.

Brightness is the maximum channel of the background and becomes rainbowLevel. This lets someone using the lamp at night set a dim background and get a dim rainbow. Under the new lines 0x808080 gives hue 0 and level 128, so the first frame is 0x800000. A black background would produce a black rainbow, which is useless, so level 0 becomes 0xff. The round trip holds for saturated colours. Orange 0xff8000 gives hue 128 and level 255, and colorOfHue(128, 255) returns 0xff8000 again. Entering the rainbow from a pure colour therefore does not jump.

Speed is the main design question. The other modes apart from Morse reuse blinkDelay directly as the frame period. That delay ranges from 100 to 5000 and defaults to 1000, and a frame per second would make a visibly stepped rainbow. So the frame period is a fixed RAINBOW_FRAME_DELAY of 50 ms, and blinkDelay controls the step instead. A full turn lasts RAINBOW_TURN_DELAYS (12) blink delays, so the step is HUE_RANGE * RAINBOW_FRAME_DELAY / (blinkDelay * 12), with a floor of 1. At the default of 1000 that is 76800 / 12000 = 6 steps a frame, or 256 frames of 50 ms, a turn of about 13 seconds. At the fastest 100 it is 64. At the slowest 5000 the quotient 1.28 truncates to 1. The floor matters only if blinkDelay were larger, but it keeps the mode from freezing.

I compute the step freshly every frame. The delay keys are unchanged: 0, * and # still only change blinkDelay and return without repainting. The new speed then takes effect on the next rainbow frame. This matches the existing comment that the new value applies at the next scheduleBlink, and I extend that comment to say how the rainbow reads it. Star slows the rainbow and pound speeds it up, the same direction as for the pulse, so the About text's explanation carries over.

The paint branch stores the colour it draws in rainbowColor before it moves rainbowHue on. It then advances rainbowHue modulo HUE_RANGE and schedules RAINBOW_FRAME_DELAY. Because rainbowColor always holds what is currently on screen, the capture feature can be exact. With key 3 in mode 5, Settings.colorPrimary becomes rainbowColor and mode becomes 0, in the same way key 1 assigns a preset to colorPrimary. The repaint at the end of keyPressed then shows the captured colour as a solid fill. Outside mode 5, key 3 calls startRainbow. The rainbow menu command calls startRainbow as well, and commandAction's final repaint restarts the chain in the new mode, just as for the pulse command.

startRainbow sets mode, hue and level, and precomputes rainbowColor. A capture that arrives before the first rainbow frame still has a valid colour and never writes a stale value from an earlier session. The new statics rainbowHue, rainbowLevel and rainbowColor are public static like flashColor and morseIndex, so a test can wait on them the way it already waits on flashColor in the pulse test.

Interrupting Morse with key 3 leaves morseIndex where it was. That is harmless. Every path back to mode 3 resets the index: the Morse command sets it to -1, key 2 sets it to 0, and the Morse screen sets it to 0. It is the same situation as pressing key 1 during playback today. A key press can overlap a frame that is already booked. That is probably handled inside scheduleBlink, since every existing mode switch relies on it too, but it is worth checking that a 50 ms period does not pile up timers.

What else changes: the header comment's list of modes gains mode 5. The command list gains "Радуга" next to the pulse command, with the same type and priority. The About message gains a line placed after the pulse line, which explains the rainbow, its start from the background, the speed keys and key 3. No existing command, key, default or text changes. Key 3 was previously ignored, and the default branch returned without repainting.

I avoid reusing the pulse branch's offscreen buffer. A solid fill straight onto g, as mode 0 does, is enough here. Routing the colour through the pulse branch would have tied the rainbow to flashColor, whose inversion logic would fight the hue walk.

A test should pin down several things. Pressing 3 from mode 0 with colorPrimary 0xff8000 gives mode 5, rainbowHue 128 and rainbowColor 0xff8000. After a few frames at blinkDelay 1000, rainbowHue has grown by multiples of 6. A second press of 3 makes Settings.colorPrimary equal the last rainbowColor and returns mode to 0. A grey background gives a rainbowColor with 128 as its highest channel. A black background gives full-brightness red.

@@ -2,7 +2,8 @@
  * Full-screen drawing surface and main menu. paint draws the current mode from shared static state
  * and Settings, then books the next repaint through Lighter.scheduleBlink. Menu commands and keys
  * change the mode and call repaint to restart that chain. Modes: 0 solid colour, 1 and 2 vertical
- * gradient, 3 Morse playback, 4 pulsing; ColorForm reads the same mode to pick the colour it
+ * gradient, 3 Morse playback, 4 pulsing, 5 rainbow; ColorForm reads the same mode to pick the
+ * colour it
  * edits.
  */
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +37,22 @@
 
 	private static int colorIndex = 0;
 	private static int[] presetColors = {0xffffff, 0x0000ff, 0x00ff00, 0x00ffff, 0xff0000, 0xff00ff, 0xffff00, 0x808080, 0x8080ff, 0x80ff80, 0xff8080, 0xff80ff, 0xffff80};
+
+	/**
+	 * Rainbow mode walks the hue wheel, HUE_RANGE steps long: six segments of 256 from red through
+	 * yellow, green, cyan, blue and magenta back to red. Frames come every RAINBOW_FRAME_DELAY ms
+	 * and a full turn lasts RAINBOW_TURN_DELAYS blink delays, so the * and # keys set its speed.
+	 */
+	private static final int HUE_RANGE = 6 * 256;
+	private static final int RAINBOW_FRAME_DELAY = 50;
+	private static final int RAINBOW_TURN_DELAYS = 12;
+	/**
+	 * Current position on the wheel, value of the brightest channel, and the colour last drawn
+	 * in rainbow mode.
+	 */
+	public static int rainbowHue;
+	public static int rainbowLevel = 0xff;
+	public static int rainbowColor;
 	
 	private Graphics bufferGraphics;
 	private Image buffer;
@@ -47,6 +64,7 @@
 	private Command gradientFromCommand = new Command("Градиент: от", Command.ITEM, 2);
 	private Command gradientToCommand = new Command("Градиент: до", Command.ITEM, 2);
 	private Command pulseCommand = new Command("Импульсы", Command.ITEM, 2);
+	private Command rainbowCommand = new Command("Радуга", Command.ITEM, 2);
 	private Command morseCommand = new Command("Морзянка", Command.ITEM, 2);
 	private Command settingsCommand = new Command("Настройки", Command.ITEM, 2);
 	private Command aboutCommand = new Command("О программе", Command.ITEM, 2);
@@ -68,6 +86,7 @@
 		addCommand(gradientFromCommand);
 		addCommand(gradientToCommand);
 		addCommand(pulseCommand);
+		addCommand(rainbowCommand);
 		addCommand(morseCommand);
 		addCommand(settingsCommand);
 		addCommand(aboutCommand);
@@ -96,6 +115,109 @@
 					b1 + (y - height + 1)*(b2 - b1) / (height - 1) + (b2 - b1));
 			g.drawLine(0, y, width - 1, y);
 		}
+	}
+
+	/**
+	 * Colour at a position on the hue wheel with its brightest channel at level. Within a segment
+	 * one channel holds level, one is 0 and the third rises or falls with the low eight bits of
+	 * hue, so hue 128 at level 255 gives 0xff8000.
+	 */
+	private static int colorOfHue(int hue, int level) {
+		int rising = (hue & 0xff) * level / 0xff;
+		int falling = level - rising;
+		int red;
+		int green;
+		int blue;
+		switch (hue >> 8) {
+			case 0:
+				red = level;
+				green = rising;
+				blue = 0;
+				break;
+			case 1:
+				red = falling;
+				green = level;
+				blue = 0;
+				break;
+			case 2:
+				red = 0;
+				green = level;
+				blue = rising;
+				break;
+			case 3:
+				red = 0;
+				green = falling;
+				blue = level;
+				break;
+			case 4:
+				red = rising;
+				green = 0;
+				blue = level;
+				break;
+			default:
+				red = level;
+				green = 0;
+				blue = falling;
+				break;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Inverse of colorOfHue: the wheel position whose colour has the same channel ratios. Greys,
+	 * white and black have no hue and start at red.
+	 */
+	private static int hueOf(int color) {
+		int red = ColorForm.redOf(color);
+		int green = ColorForm.greenOf(color);
+		int blue = ColorForm.blueOf(color);
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		int range = max - min;
+		if (range == 0) {
+			return 0;
+		}
+		if (max == red) {
+			if (blue <= green) {
+				return 0xff * (green - min) / range;
+			}
+			return 5 * 256 + 0xff - 0xff * (blue - min) / range;
+		}
+		if (max == green) {
+			if (blue <= red) {
+				return 256 + 0xff - 0xff * (red - min) / range;
+			}
+			return 2 * 256 + 0xff * (blue - min) / range;
+		}
+		if (red <= green) {
+			return 3 * 256 + 0xff - 0xff * (green - min) / range;
+		}
+		return 4 * 256 + 0xff * (red - min) / range;
+	}
+
+	/**
+	 * Hue steps per frame, at least 1 so the slowest setting still moves. With blinkDelay 1000 it
+	 * is 1536 * 50 / 12000 = 6, a full turn in about 13 seconds.
+	 */
+	private int rainbowStep() {
+		int step = HUE_RANGE * RAINBOW_FRAME_DELAY / (lighter.blinkDelay * RAINBOW_TURN_DELAYS);
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Enters rainbow mode from the primary colour: its hue and its brightest channel, so a dim
+	 * background gives a dim rainbow. A black background would stay black and uses full
+	 * brightness instead.
+	 */
+	private void startRainbow() {
+		LighterCanvas.mode = 5;
+		int color = Settings.colorPrimary;
+		rainbowHue = hueOf(color);
+		rainbowLevel = Math.max(ColorForm.redOf(color), Math.max(ColorForm.greenOf(color), ColorForm.blueOf(color)));
+		if (rainbowLevel == 0) {
+			rainbowLevel = 0xff;
+		}
+		rainbowColor = colorOfHue(rainbowHue, rainbowLevel);
 	}
 
 	protected final void paint(Graphics g) {
@@ -209,6 +331,15 @@
 				}
 			lighter.scheduleBlink(lighter.blinkDelay);
 			break;
+			case 5:
+				// Draws the current hue, then moves on. The frame rate is fixed and the step
+				// follows blinkDelay, so the speed keys take effect on the next frame.
+				rainbowColor = colorOfHue(rainbowHue, rainbowLevel);
+				g.setColor(rainbowColor);
+				g.fillRect(0, 0, width, height);
+				rainbowHue = (rainbowHue + rainbowStep()) % HUE_RANGE;
+				lighter.scheduleBlink(RAINBOW_FRAME_DELAY);
+				break;
 		}
 	}
 
@@ -235,6 +366,8 @@
 		} else if (command == pulseCommand) {
 			LighterCanvas.mode = 4;
 			flashColor = Settings.colorPrimary;
+		} else if (command == rainbowCommand) {
+			startRainbow();
 		} else if (command == settingsCommand) {
 			settingsForm = new SettingsForm(lighter);
 			display.setCurrent(settingsForm);
@@ -249,6 +382,7 @@
 					+ "Цвет RGB - закрашивает экран фоном, выбранным по интенсивностям красной, зеленой и синей цветовых компонент. Клавиша 1 - переход по стандартным цветам\n"
 					+ "Градиент: от и Градиент: до - позволяют создать плавный переход цвета (градиент)\n"
 					+ "Импульсы - заставляет экран пульсировать. Уменьшить скорость пульсации можно клавишей *, увеличить - #, вернуть по умолчанию - 0\n"
+					+ "Радуга - плавно переливает экран всеми цветами радуги, начиная с цвета фона и с его яркостью. Скорость меняется теми же клавишами *, # и 0. Клавиша 3 запускает радугу, а во время радуги оставляет текущий цвет фоном\n"
 					+ "Морзянка - умеет передавать введенную строку азбукой Морзе, задействуя, кроме цвета, вибрацию и звуковую ноту (см. Настройки). Для быстрого перехода к передаче сигнала SOS нажмите 2\n"
 					+ "В Настройках также можно указать длину точки и тире в миллисекундах, выбрать ноту, на которой будет звучать морзянка\n"
 					+ "(C) JDoe (jdoe@mail.example)");
@@ -260,7 +394,8 @@
 		switch (key) {
 			case Canvas.KEY_NUM0:
 				// Delay keys only change blinkDelay and return without repainting, so the new
-				// value applies at the next scheduleBlink. Star slows it, pound speeds it up.
+				// value applies at the next scheduleBlink. Star slows it, pound speeds it up. In
+				// the rainbow it sets how fast the hue turns and is read again every frame.
 				lighter.blinkDelay = 1000;
 				return;
 			case Canvas.KEY_STAR:
@@ -288,6 +423,16 @@
 				// end.
 				morseCode = ".0.0.1-0-0-1.0.0.2";
 				break;
+			case Canvas.KEY_NUM3:
+				// Starts the rainbow from the background colour. Pressed during the rainbow, it
+				// keeps the colour on screen as the new background and switches to mode 0.
+				if (LighterCanvas.mode == 5) {
+					Settings.colorPrimary = rainbowColor;
+					LighterCanvas.mode = 0;
+				} else {
+					startRainbow();
+				}
+				break;
 			default:
 				return;
 		}
